The fused-client test cannot show that removing a location request stops deliveries. The request asks for a 1500 ms interval and fastest interval, but both simulated readings are stamped with the current time only milliseconds apart, and no time passes between them. If the client or the shadow location manager drops fixes that come sooner than the fastest interval, the second reading never arrives even when removal does nothing, and the test still passes.

The test should first prove that a properly spaced reading does arrive while the request is active, and only then check that removal stops the next one. The last-location check should also fail clearly when no answer or an error comes back.

The test registers a request built with `MswLocationRequestFactory.INSTANCE.create(1500, 1500, 150f, 102)`. It simulates a network fix at latitude 46.95, idles the main looper and removes the callback. It then simulates a fix at 47.37 and asserts that exactly one reading was received. Both fixes take `System.currentTimeMillis()` as their time, so they are a few milliseconds apart. Idling the looper runs what is queued, but it does not move the clock forward.

That is where the test is weak. The request asks for at most one update per 1500 ms and a minimum distance of 150 m. A location layer that honours the fastest interval, whether the client's own adapter or the shadow, could drop the 47.37 reading because it came too soon. The callback would still be registered. In that case `received.size() == 1` holds whether or not `removeLocationUpdates` does anything. The assertion says "removed", but the test cannot tell removal apart from throttling. I don't want the test to depend on whether throttling happens. I want the test to make it irrelevant.

There are two ways to do that. One is to drop the interval from the request. That would stop the test from exercising the request LocationFinder actually builds, and the comment next to the call says that is the point. The other is to space the readings by a full interval and add a control reading. I take the second. I add a constant equal to the interval and pass it for both interval arguments, which keeps the request identical. I make the constant an int, so it fits the factory whether its parameters are int or long. Between readings I call `idleFor` on the main looper with that duration, which moves the looper clock forward. Each fix is also stamped one interval after the previous one, so a filter based on either the clock or the fix time lets it through.

The scenario then has three readings. 46.95 is at the start time. 47.37 comes one interval later, while the request is still active, and must arrive. 47.86 comes one more interval later, after removal, and must not arrive. Under the current lines the only check is "one reading, 46.95". Under the new ones, the check before removal expects two readings with 47.37 second. This proves a spaced reading gets through. The check after removal expects the count to stay at two, with 46.95 and 47.37 in order. A missing 47.86 can now only come from removal. The latitudes differ by about 0.4 to 0.5 degrees, tens of kilometres, so the 150 m minimum distance never filters anything. Longitude stays at 7.44, as the helper's comment says, so latitude alone still tells the readings apart.

The last-location query has two smaller problems. It asserts on `last.get(0)` straight away, so a lookup that never answers fails with an index exception instead of a clear message. It also throws away the error argument. I record the error in a list of plain objects, so the test does not depend on the error type, which is probably a throwable. I then assert exactly one answer, no error, and latitude 47.86, which is the reading simulated after removal. That keeps the original point: the last location comes from the device, not from what the callback saw. The comment about the Kotlin function type and the explicit `Unit` return stays true.

`Duration` and `assertNull` need new imports. `ShadowLooper.idleFor(Duration)` belongs to Robolectric, which the file already uses. If the runner uses paused looper mode, it advances the system clock. In legacy mode it advances the scheduler instead, so either way time moves forward. The class-level comment describes one delivered reading and says the last-location query reports "that second reading". Both become false, so I rewrite it for three readings.

One edge case: `start + 2L * INTERVAL_MS` keeps the arithmetic in long. `start + INTERVAL_MS` is already long because `start` is. No check is loosened. The count rises from one to two only because the scenario now has a control delivery, and the post-removal check is stricter than before.

Nothing outside the test is touched. The request parameters, the callback type and the calls on the client are the same as today. Only the timing and the assertions around them change.

@@ -1,10 +1,12 @@
 /*
  * Drives the fused client from MswLocationServices against Robolectric's shadow location manager.
  * Permissions are granted, the network provider is enabled and a request is registered with a
- * recording callback. One simulated reading is delivered, then the request is removed and a second
- * reading must no longer reach the callback. The last-location query still reports that second
- * reading, so its answer comes from the device, not from what the callback saw. The main looper is
- * idled after each simulated reading so queued deliveries run before the assertions.
+ * recording callback. Two simulated readings one full interval apart are delivered, so a later
+ * reading is shown to get through while the request is active. Then the request is removed and a
+ * third reading, again one interval later, must no longer reach the callback. The last-location
+ * query still reports that third reading, so its answer comes from the device, not from what the
+ * callback saw. The main looper is idled after each simulated reading so queued deliveries run
+ * before the assertions, and advanced by one interval between readings so no throttling applies.
  */
 package ch.valneza.locationimpl;
 
@@ -24,12 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,9 @@
 @RunWith(ch.valneza.disco.AppRunner.class)
 public class MswLocationServicesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Interval and fastest interval of the request; readings are spaced by this much. */
+    private static final int INTERVAL_MS = 1500;
 
     /**
      * Longitude is fixed at 7.44 and accuracy at 20 m, and only provider, latitude and time vary.
@@ -67,22 +74,36 @@
             }
         };
         // balanced power accuracy, as LocationFinder asks: the network provider
-        client.requestLocationUpdates(MswLocationRequestFactory.INSTANCE.create(1500, 1500, 150f, 102), callback, null);
-        locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 46.95, System.currentTimeMillis()));
+        client.requestLocationUpdates(MswLocationRequestFactory.INSTANCE.create(INTERVAL_MS, INTERVAL_MS, 150f, 102), callback, null);
+        long start = System.currentTimeMillis();
+        locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 46.95, start));
         shadowOf(Looper.getMainLooper()).idle();
+        // A reading one full interval later must still arrive while the request is active; otherwise
+        // a missing reading after removal could be throttling rather than removal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(INTERVAL_MS));
+        locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 47.37, start + INTERVAL_MS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals(47.37, received.get(1).getLatitude(), 1e-9);
         client.removeLocationUpdates(callback);
-        locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 47.37, System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(INTERVAL_MS));
+        locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 47.86, start + 2L * INTERVAL_MS));
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the 46.95 reading arrived; the 47.37 one was simulated after removeLocationUpdates
-        // and never reached the callback.
-        assertEquals(1, received.size());
+        // Only the 46.95 and 47.37 readings arrived; the 47.86 one was simulated after
+        // removeLocationUpdates, a full interval later, and never reached the callback.
+        assertEquals(2, received.size());
         assertEquals(46.95, received.get(0).getLatitude(), 1e-9);
+        assertEquals(47.37, received.get(1).getLatitude(), 1e-9);
 
         List<Location> last = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
         // The callback is a Kotlin function type, hence the explicit Unit return. The looper is
         // idled before reading the result in case the answer is posted rather than given at once.
-        client.lastLocation((location, error) -> { last.add(location); return Unit.INSTANCE; });
+        client.lastLocation((location, error) -> { last.add(location); errors.add(error); return Unit.INSTANCE; });
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(47.37, last.get(0).getLatitude(), 1e-9);
+        // Exactly one answer, without an error, carrying the reading simulated after removal.
+        assertEquals(1, last.size());
+        assertNull(errors.get(0));
+        assertEquals(47.86, last.get(0).getLatitude(), 1e-9);
     }
 }
